The timestamp helpers read only as far as the seconds and silently ignore the rest of the text. Two times within the same second come out equal, and a time carrying an offset such as +03:00 is treated as UTC, or as device time in localToUTC, so it is hours off. Please make all three helpers respect fractional seconds and an explicit zone where the text has them. Plain timestamps must read as today, and localToUTC must keep its output layout, always with ASCII digits. uTCToLocalDate should stop processing its pattern argument, which never affects the result, so a bad one no longer throws.

The three helpers localToUTC, uTCToLocal and uTCToLocalDate each build their own SimpleDateFormat with the layout yyyy-MM-dd'T'HH:mm:ss and call the one-argument parse on it. That method is content once the beginning of the text fits the layout. Whatever follows the seconds is dropped without an exception, so the catch branch never runs and the caller has no sign that part of the value was lost.

Two things can reasonably follow the seconds in this style of timestamp: a fraction and a zone. Losing the fraction costs up to a second of precision. Losing the zone is worse, because the clock reading is then interpreted in whatever zone the helper has set, which is UTC in two of them and the device zone in localToUTC.

The fraction matters most for uTCToLocalDate. The message detail screen takes the time value of its result for a pair of messages, which looks like an ordering comparison. Take 2024-05-01T12:00:07.250Z and 2024-05-01T12:00:07.900Z. Under the present lines both become 12:00:07.000 UTC, so the two compare as equal. With the fraction kept they are 250 and 900 milliseconds past that second, and the later message is really later.

The zone shows up in uTCToLocal. On a device at UTC+3, the pattern HH:mm with 2024-05-01T12:00:00+03:00 gives 15:00 today, since 12:00 is taken as UTC and then moved forward three hours. The text actually means 09:00 UTC, so the device should show 12:00, and that is what the new reading gives.

One option is to extend the layout itself with SSS and a zone letter. I decide against it because those fields become mandatory: a plain 2024-05-01T12:00:00 would stop parsing and fall into the fallback. SSS also reads its digits as a count of milliseconds, so .5 would mean 5 ms and .123456 would mean 123456 ms, both wrong. Trying a list of layouts in turn has the same fraction problem and multiplies the cases. The java.time classes would handle this neatly, but they need API 26 or desugaring, and I would have to check the minimum level before relying on them.

So I keep the existing layout for the part it already reads well and look separately at the rest. The two-argument parse reports through ParsePosition where it stopped, and a small regular expression examines the text from there. This keeps the lenient treatment of the date and time fields exactly as it is, because the same class with the same pattern still reads them. A value such as month 13 still rolls over as it does now.

The expression has two optional groups, one for fraction digits and one for the zone, given as Z, +hh, +hhmm or +hh:mm, or the same with a minus. Since both are optional it always matches, at worst an empty string. Anything it does not recognise stays ignored, which is how every trailing character is handled today. I prefer that to rejecting odd endings, because rejecting them would turn values that currently work into fallbacks.

The fraction is padded with zeros and cut to three digits: 5 becomes 500, 25 becomes 250, and 123456 becomes 123. Date holds milliseconds only, so truncating is the honest limit, and it never pushes a value into the next second the way rounding could.

When the text names a zone, the assumed one must not take part at all. For the two UTC helpers it would be enough to subtract the offset, but localToUTC assumes the device zone, possibly with daylight saving. The simplest correct approach is to read the clock value again as UTC and then subtract the stated offset. With 2024-05-01T12:00:00+05:30 on a UTC+3 device, the present code returns 09:00:00 and the new code returns 06:30:00. Without a zone, 12:00:00 still becomes 09:00:00. This also means a trailing Z in localToUTC is now believed, where before it was read as device time.

I want localToUTC to go on writing the same layout, without a fraction or zone, since whoever receives that text probably expects exactly those nineteen characters. The fraction is therefore read but not written. What does change is the locale: the present formatter uses the default one, and in a locale with its own digits the output can contain them. A machine-readable timestamp should not depend on that, so the shared format uses Locale.ROOT. The formatter for the caller's pattern in uTCToLocal keeps the default locale, because that text is meant for people.

In uTCToLocalDate the pattern is used to build a second formatter whose output is thrown away. If this helper does sit inside a comparison, that work is repeated for every pair. I drop it but keep the parameter, so existing calls such as the one with HH:mm still compile. The one visible consequence is that a malformed or null pattern no longer throws from this method. uTCToLocal still needs its pattern and still builds that formatter before touching the text, so a bad pattern there fails as before.

The failure paths need care. The two-argument parse returns null rather than throwing, so the shared reader has to raise ParseException itself. Then the existing catch blocks keep working: the string helpers return their input unchanged and uTCToLocalDate returns the current time. A null text still ends in a NullPointerException, as it does now, because the parser is handed the null directly. I leave that alone, since swallowing it would be a different decision.

I put the reading in one private method rather than repeating it, because the three helpers differ only in the zone they assume and in what they do with the instant. A second small method builds the formatter, fresh each time, since SimpleDateFormat is not safe to share between threads. The compiled expression is immutable, so holding it in a static constant is fine. The offset arithmetic uses the millisecond constants already there, widened to long.

Tests should fix the default zone, ideally at UTC+3, and restore it afterwards. They should pin a plain timestamp, one with Z, fractions of one, three and six digits, and offsets written +03:00, +0300 and +03. A negative offset such as -05:00 deserves a run on a device too, because the seconds are then followed directly by a minus sign. I would also check that unreadable text comes back unchanged from the string helpers, that an unknown ending is still ignored, and that localToUTC yields ASCII digits under an Arabic default locale.

@@ -4,6 +4,8 @@
  * parsing, colour darkening and reward period checks. Most helpers are static, and the few
  * instance methods are reached through a lazily built singleton. Besides that singleton, the only
  * shared state is the static currency-to-locale map, which is filled once when the class loads.
+ * Timestamp text goes through one shared reader, which keeps milliseconds and respects a zone
+ * offset written in the text.
  * The time helpers read the device clock and default time zone on every call. The reward checks
  * take timestamps in seconds, and checkTimestamp reads its period from AppConfigObj.
  */
@@ -35,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +52,8 @@
 import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BIDUtil implements ALPrinter {
     private static BIDUtil _instance = null;
@@ -414,32 +419,27 @@
     private final static int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private final static int DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
-     * Reads the text in the device time zone and rewrites it in UTC with the same pattern, so
-     * 12:00:00 on a device at UTC+3 becomes 09:00:00; text that does not parse is returned
-     * unchanged.
+     * Layout of timestamp text up to the seconds, without fraction or zone.
+     */
+    private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * What may follow the seconds: group 1 holds the digits of a fraction, group 2 a zone written
+     * as Z, +hh, +hhmm or +hh:mm, or the same with a minus. Both are optional, so the pattern
+     * also matches an empty rest.
+     */
+    private final static Pattern TIMESTAMP_SUFFIX =
+            Pattern.compile("(?:\\.([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
+    /**
+     * Reads the text in the device time zone, unless it names its own zone, and rewrites it in
+     * UTC, so 12:00:00 on a device at UTC+3 becomes 09:00:00. The output has no fraction or zone;
+     * text that does not parse is returned unchanged.
      */
     public static String localToUTC(String localTime){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getDefault());
         String gmtTime = localTime;
         try {
-
-            Date date = null;
-
-            // tz will have local timezone
-
-            date = sdf.parse(localTime);
-
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-            // this will have gmt
-
-            sdf1.setTimeZone(tz);
-
-            gmtTime = sdf1.format(date);
+            Date date = readTimestamp(localTime, TimeZone.getDefault());
+            gmtTime = timestampFormat(TimeZone.getTimeZone("UTC")).format(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -475,26 +475,19 @@
     }
 
     /**
-     * Parses fixed yyyy-MM-dd'T'HH:mm:ss text as UTC and formats it with the caller's pattern in
-     * the device zone; unparsable input is returned unchanged.
+     * Parses yyyy-MM-dd'T'HH:mm:ss text, with an optional fraction and zone, as UTC unless it
+     * names another zone, and formats it with the caller's pattern in the device zone; unparsable
+     * input is returned unchanged.
      */
     public static String uTCToLocal(String pattern,String time){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // this will have local timezone
-        sdf1.setTimeZone(TimeZone.getDefault());
+        sdf.setTimeZone(TimeZone.getDefault());
         String localTime = time;
         try {
-
-            Date date = null;
-
-            // parsed as UTC
-
-            date = sdf.parse(time);
-
-            localTime = sdf1.format(date);
+            // parsed as UTC unless the text says otherwise
+            localTime = sdf.format(readTimestamp(time, TimeZone.getTimeZone("UTC")));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -503,21 +496,16 @@
         return localTime;
     }
     /**
-     * Parses the text as UTC and returns that instant, which carries no zone; unparsable input
-     * gives the current time instead of null.
+     * Parses the text as UTC, unless it names another zone, and returns that instant to the
+     * millisecond. A Date carries no format, so pattern is not used; unparsable input gives the
+     * current time instead of null.
      */
     public static Date uTCToLocalDate(String pattern,String time){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
-        // this will have local timezone
-        sdf1.setTimeZone(TimeZone.getDefault());
         Date date = null;
         try {
-            // parsed as UTC
-            date = sdf.parse(time);
-            sdf1.format(date);
+            // parsed as UTC unless the text says otherwise
+            date = readTimestamp(time, TimeZone.getTimeZone("UTC"));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -525,6 +513,58 @@
         }
         return date;
     }
+    /**
+     * Uses Locale.ROOT so the digits are ASCII whatever the device language; a new instance is
+     * built per call because SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat timestampFormat(TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
+     * Reads the text in assumedZone unless it names its own zone, and keeps a fraction down to
+     * milliseconds. Any other text after the seconds is ignored.
+     */
+    private static Date readTimestamp(String text, TimeZone assumedZone) throws ParseException {
+        SimpleDateFormat sdf = timestampFormat(assumedZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        long millis = date.getTime();
+        Matcher suffix = TIMESTAMP_SUFFIX.matcher(text.substring(position.getIndex()));
+        // always succeeds, since both groups are optional
+        suffix.lookingAt();
+        String fraction = suffix.group(1);
+        String zone = suffix.group(2);
+        if (zone != null) {
+            // the assumed zone must not count, so read the clock value as UTC and shift it
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            millis = sdf.parse(text).getTime() - zoneOffsetMillis(zone);
+        }
+        if (fraction != null) {
+            // "5" is 500 ms, and digits after the third are cut off
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Takes a zone as matched by TIMESTAMP_SUFFIX; "+05:30" gives 19,800,000 and "Z" gives 0.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone.equals("Z")) return 0;
+        String digits = zone.substring(1).replace(":", "");
+        long offset = Integer.parseInt(digits.substring(0, 2)) * (long) HOUR_MILLIS;
+        if (digits.length() > 2) {
+            offset += Integer.parseInt(digits.substring(2)) * (long) MINUTE_MILLIS;
+        }
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
     /**
      * Splits at '?' and reads only the segment after the first one. Each pair splits at the first
      * '=', both sides are URL-decoded, and a missing '=' gives an empty value. Repeated keys
